When a session ends, the app opens the home screen and clears the user's state without a word of explanation. Callers already pass a code and a message saying why, but both are ignored, so someone whose token has expired simply finds themselves signed out. Please show the caller's message to the user as a brief on-screen notice: shorter for a code of 0, longer for any other code. It must work from any thread and appear only if someone was signed in. An empty message shows nothing. The rest of the logout must stay as it is.

logoutAndRestart takes a code and a message, and its callers fill them in with care. The account-closing handler passes 0 and "用户注销", and the token-expiry service passes on its own type and message. The method's header describes opening the home screen, clearing state and posting the previous uid on the EventBus, with no mention of telling the user anything. So the reason for the logout reaches this method and goes no further.

That matters most when the user did not ask to leave. Someone who chose to close an account can guess why the home screen came up, but someone whose token expired cannot. The text that would explain it is already an argument here, so this is the natural place to show it: one spot covers every caller, and the signature does not have to change.

I considered attaching the code and message to the home intent as extras. That would only help once the home screen reads them, and it would show nothing when no activity resolves. The posted TextHolder is no better, because its text already means the previous uid, and subscribers probably rely on that. A plain platform Toast needs no cooperation from any other class and stays up while the home screen opens, so that is what I want.

The token-expiry path probably starts from network handling, and I would not assume it runs on the main thread. A Toast created on a thread with no looper fails, and that would break a logout that works today. The notice therefore goes through a Handler on the main looper in all cases. When the call is already on the main thread, this only delays the toast until the current work finishes, which is harmless.

Repeated calls are the other trap. If several requests fail on the same expired token, each one may trigger a logout, and the user would get a queue of identical toasts. I avoid this by checking whether there is a current user before saveUser(null) wipes it, and showing the notice only if there was one. A second call that arrives after the first has cleared the user stays silent. Two threads that both make the check before either one clears the user could still show it twice. I accept that, since the cost is one extra toast and a lock around the whole logout would be out of proportion.

The code decides how long the notice stays. The account-closing caller uses 0 for a logout the user asked for, so 0 gets Toast.LENGTH_SHORT as a simple confirmation. Any other value gets Toast.LENGTH_LONG, because an unexpected sign-out takes longer to take in. I still have to check which type values the expiry service sends; if it ever sends 0, the message still appears, only for less time.

Take a signed-in user and the call logoutAndRestart(0, "用户注销"). At present the home screen opens and the text is dropped; with the change the same text also appears as a short toast. With a code of 3 and the message "登录已过期", the user sees nothing now and will see a long toast. If nobody is signed in, or the message is null or empty, nothing is displayed either way. The toast is queued after the tracking id is cleared and before the EventBus post, so the post is still the last step and its holder still carries the uid read before the wipe.

Tests should pin down that a signed-in user with a non-empty message gets exactly one toast with that text, that a second call straight after adds none, that null and empty messages show nothing, and that a call from a worker thread neither throws nor loses the notice. They should also confirm that the posted holder still carries the previous uid. Before merging, I would check that neither caller already displays its own message, since that would now appear twice. The header comment needs a sentence about the toast, and the method deserves a description of its two parameters now that they have an effect.

@@ -1,7 +1,8 @@
 /*
  * Ends the signed-in session on the device. logoutAndRestart opens the home screen. It then clears
  * the stored user, module login state, push long connection, network token and uid, and tracking
- * user id. Last, it posts the previous uid on the EventBus. exitLogin first asks the server to log
+ * user id. If a user was signed in, it then shows the caller's message as a toast. Last, it posts
+ * the previous uid on the EventBus. exitLogin first asks the server to log
  * out, sending owner, client, version and location fields. It calls logoutAndRestart only on a
  * successful reply. On a business error it records an event before the default error handling
  * runs.
@@ -9,6 +10,10 @@
 package cn.solritix.main.login.logout;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import belvivo.sdk.basis.tool.utils.CommonUtil;
 import belvivo.sdk.basis.tool.utils.VersionUtils;
@@ -40,6 +45,13 @@
      */
     private static LoginRepository loginApi;
 
+    /**
+     * Opens the home screen and clears the signed-in state. May be called from any thread.
+     *
+     * @param code    0 for a logout the user asked for, any other value for one they did not
+     * @param message the reason, shown to the user if someone was signed in; null or empty shows
+     *                nothing
+     */
     public static void logoutAndRestart(int code, String message) {
         // The implicit intent is tied to this app's package, so only this app can answer it.
         // NEW_TASK lets it start from a context that is not an activity.
@@ -52,6 +64,9 @@
         if (intent.resolveActivity(CommonUtil.getContext().getPackageManager()) != null) {
             CommonUtil.getContext().startActivity(intent);
         }
+
+        // Repeated calls for the same expired session find no user and so show no second notice.
+        final boolean wasSignedIn = UserHelper.getCurrentUser() != null;
 
         final TextHolder holder = new TextHolder();
         // The uid is read before saveUser(null) wipes the current user, so subscribers learn who
@@ -70,8 +85,30 @@
 
         TrackManager.getTracker().setUserId(null);
 
+        if (wasSignedIn) {
+            showLogoutNotice(code, message);
+        }
+
         // Posted last, after all state is cleared, so subscribers see an already logged-out app.
         org.greenrobot.eventbus.EventBus.getDefault().post(holder);
+    }
+
+    /**
+     * Tells the user why the session ended.
+     */
+    private static void showLogoutNotice(int code, final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // A logout the user did not ask for stays on screen longer.
+        final int duration = code == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        // A toast needs a looper, which the calling thread may not have.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CommonUtil.getContext(), message, duration).show();
+            }
+        });
     }
 
     public static void exitLogin() {
